When a check in this test fails, the message rarely says what went wrong. A missing key ends in a bare JSONException. A wrong value shows only expected and actual, never the rest of what was sent. The signature check reports nothing at all. When a view is missing or sits at another index, the failure does not list the views that were built. In the checkValue walk, a failure does not say which step it reached.

Failures should instead name the field or step and show what was actually sent and built. Then a change in FuckingTool can be traced from the failure alone, without adding prints and running again.

The test builds a form from rows through FuckingTool.init or initDynamic. It sets each widget and then reads back the JSON that getValue produces for Arguments and LoginInfo. Most value assertions have the shape assertEquals(expected, args.getString(name)). If getValue stops sending a name, getString throws a JSONException before assertEquals runs. The report then says something like "No value for 金額". It does not say what the Arguments part held, so nobody can tell whether the name moved, was renamed or went to LoginInfo. If the value is only wrong, the report shows the two strings and nothing else.

I want every read of a sent value to go through one small helper. It takes the part and the name, asserts that the part has the name, and puts the whole part in the message. After that it returns getString. Each assertEquals also gets a message naming the field and printing the part.

This is not a loosening. Today a missing name fails with an exception. With the helper it fails with an assertion that shows the JSON. A present name with a wrong value still fails on the same comparison. For example, suppose getValue sent 帳號 under Arguments instead of LoginInfo. Today the test dies with "No value for 帳號". With the helper it fails with "帳號 not sent; part is" followed by the LoginInfo JSON, and the 帳號-in-Arguments case is then easy to spot.

The view lookup helper has the same weakness. It throws "no FuckingSpinner" and says nothing about what the form did build. The test also leans on positions. views.get(5) is assumed to be 帳號's field, and dynamic.get(1) is assumed to be the dynamic child's field. If init changes how many views one row produces, those casts fail with a ClassCastException or an IndexOutOfBoundsException that names no row.

So I add a describe helper that lists the views by position and simple class name, with GONE marked. That string goes into the message when the lookup finds nothing. Before each positional cast I assert that the list is long enough and that the element is a FuckingEditText, with the same listing in the message. The casts stay as they are. They just cannot fail silently any more.

For the dynamic case the GONE marker matters. The last assertion checks that 公司名稱 is no longer sent once every view is hidden. If that fails, the message should show both the visibility of the views and the Arguments that were still produced. I pull the two getValue results into local JSONObjects so I can print them. Calling getValue once per assertion, as today, keeps the call count the same.

The signature check is the least informative. It is assertTrue(decode(...)[1] == 'P'), with no message. If the data is short, it fails with an ArrayIndexOutOfBoundsException. If it is not PNG, it fails with a plain AssertionError. I decode into a local byte array and assert that the length is above one and that byte 1 is 'P'. The message prints the leading bytes through Arrays.toString and Arrays.copyOf, capped at eight bytes or the array length, whichever is smaller. That needs an import of java.util.Arrays.

The condition is the one the current line expresses. A one-byte decode used to throw and now fails the assertion, so nothing passes that did not pass before. The value is read through the helper, so a missing 簽名 also reports the part.

For 文件 the current line chains getJSONArray and getString(1). I first assert that 文件 is present, with the part in the message. Then I assert that the array holds more than one element, printing it, and only then compare element 1. The requirement that the array has an element at index 1 is the same as before; it is now stated rather than left to an exception. The 空白證件 check, an assertFalse on has, gets the part in its message so an unexpected empty value shows up.

In the checkValue walk, the assertTrue message today is messages[i]. The assertEquals on the dialog has no message, so a wrong dialog shows two strings but not the step it happened at. I build a step label that holds the index and the expected message. The assertTrue message says checkValue found nothing and lists the views, and the dialog comparison carries the step label.

The final assertFalse is harder. If checkValue still reports a problem after all fixes, the useful fact is which message it showed. So I keep the result in a local and, only when it is true, read Screen.dialogMessage() into the message. When the result is false no dialog was shown, so I avoid calling dialogMessage in that case. The comment in the loop says true means a dialog was shown, which is what makes the conditional read safe.

I considered logging through android.util.Log or printing the JSON on every run. Robolectric output is noisy, and a passing run does not need it. Assertion messages appear exactly when they help, and they need nothing beyond JUnit and org.json, which the file already uses.

Nothing that is checked changes. The expected strings, the Base64 encodings, the order of the checkValue messages and the fixes all stay as they are. Only the text of a failure and the point where a missing value is caught differ. The comments on the lookup helper change to say that it lists the views when it throws.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,13 +82,32 @@
 
     /**
      * Returns the first view of the type, so list order decides which row it is: the first
-     * FuckingEditText is 金額. It throws when no such view exists.
+     * FuckingEditText is 金額. It throws, listing the views built, when no such view exists.
      */
     private static <T extends View> T view(ArrayList<View> views, Class<T> type) {
         for (View v : views)
             if (type.isInstance(v))
                 return type.cast(v);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + describe(views));
+    }
+
+    /** Lists the views by position and type, as "0:FuckingEditText", for failure messages. */
+    private static String describe(ArrayList<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(i).append(':').append(views.get(i).getClass().getSimpleName());
+            if (views.get(i).getVisibility() == View.GONE)
+                out.append("(GONE)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Reads a sent value, failing with the whole part when the name is missing from it. */
+    private static String sent(JSONObject part, String name) throws Exception {
+        assertTrue(name + " not sent; part is " + part, part.has(name));
+        return part.getString(name);
     }
 
     /**
@@ -118,6 +138,8 @@
                 row("W", "簽名"),
                 row("SWT", "通知"));
         view(views, FuckingEditText.class).setText("250");
+        assertTrue("views.get(5) should be 帳號's field; views are " + describe(views),
+                views.size() > 5 && views.get(5) instanceof FuckingEditText);
         ((FuckingEditText) views.get(5)).setText("A123456789");
         view(views, FuckingImageView.class).File(file("card"));
         FuckingRecyclerViewH list = view(views, FuckingRecyclerViewH.class);
@@ -141,33 +163,42 @@
         JSONObject args = new JSONObject(FuckingTool.getValue(activity, views).get("Arguments"));
         // 帳號 sits in group L, so it is sent under LoginInfo, not Arguments.
         JSONObject login = new JSONObject(FuckingTool.getValue(activity, views).get("LoginInfo"));
-        assertEquals("250", args.getString("金額"));
+        assertEquals("金額 in " + args, "250", sent(args, "金額"));
         // a default too long for the field is sent resolved
-        assertEquals("0912345678", args.getString("手機號碼"));
-        assertEquals("A123456789", login.getString("帳號"));
-        assertEquals(Base64.encodeToString("card".getBytes(), Base64.NO_WRAP), args.getString("證件"));
+        assertEquals("手機號碼 in " + args, "0912345678", sent(args, "手機號碼"));
+        assertEquals("帳號 in LoginInfo " + login, "A123456789", sent(login, "帳號"));
+        assertEquals("證件 in " + args, Base64.encodeToString("card".getBytes(), Base64.NO_WRAP), sent(args, "證件"));
         // A picture row with no file is left out, not sent empty.
-        assertFalse(args.has("空白證件"));
-        assertEquals(Base64.encodeToString("doc2".getBytes(), Base64.NO_WRAP), args.getJSONArray("文件").getString(1));
-        assertEquals("02", args.getString("職業"));
-        assertEquals("F", args.getString("性別"));
-        assertEquals("Y", args.getString("同意"));
-        assertEquals("REF-1", args.getString("推薦碼"));
+        assertFalse("空白證件 sent in " + args, args.has("空白證件"));
+        assertTrue("文件 not sent; part is " + args, args.has("文件"));
+        JSONArray documents = args.getJSONArray("文件");
+        assertTrue("文件 should hold both files, sent as " + documents, documents.length() > 1);
+        assertEquals("文件 sent as " + documents, Base64.encodeToString("doc2".getBytes(), Base64.NO_WRAP), documents.getString(1));
+        assertEquals("職業 in " + args, "02", sent(args, "職業"));
+        assertEquals("性別 in " + args, "F", sent(args, "性別"));
+        assertEquals("同意 in " + args, "Y", sent(args, "同意"));
+        assertEquals("推薦碼 in " + args, "REF-1", sent(args, "推薦碼"));
         // The signature is sent as PNG data, whose second byte is 'P'.
-        assertTrue(Base64.decode(args.getString("簽名"), Base64.DEFAULT)[1] == 'P');
+        byte[] png = Base64.decode(sent(args, "簽名"), Base64.DEFAULT);
+        assertTrue("簽名 is not PNG data; it begins " + Arrays.toString(Arrays.copyOf(png, Math.min(png.length, 8))),
+                png.length > 1 && png[1] == 'P');
         // A ticked checkbox is sent as Y, and a switched-on switch as 1.
-        assertEquals("1", args.getString("通知"));
+        assertEquals("通知 in " + args, "1", sent(args, "通知"));
 
         // a dynamic child hidden by its picker is left out
         JSONArray children = new JSONArray().put(row("T", "公司名稱", "觸發欄位值", "02"));
         // initDynamic builds a child row tied to the trigger value 02; its field is at index 1.
         ArrayList<View> dynamic = FuckingTool.initDynamic(activity, children);
+        assertTrue("dynamic child's field should be at index 1; views are " + describe(dynamic),
+                dynamic.size() > 1 && dynamic.get(1) instanceof FuckingEditText);
         ((FuckingEditText) dynamic.get(1)).setText("遠百");
-        assertEquals("遠百", new JSONObject(FuckingTool.getValue(activity, dynamic).get("Arguments")).getString("公司名稱"));
+        JSONObject shown = new JSONObject(FuckingTool.getValue(activity, dynamic).get("Arguments"));
+        assertEquals("公司名稱 in " + shown, "遠百", sent(shown, "公司名稱"));
         for (View v : dynamic)
             v.setVisibility(View.GONE);
         // Once all of the child's views are GONE, its value is no longer sent.
-        assertFalse(new JSONObject(FuckingTool.getValue(activity, dynamic).get("Arguments")).has("公司名稱"));
+        JSONObject hidden = new JSONObject(FuckingTool.getValue(activity, dynamic).get("Arguments"));
+        assertFalse("公司名稱 sent from " + describe(dynamic) + " as " + hidden, hidden.has("公司名稱"));
     }
 
     @Test
@@ -200,13 +231,16 @@
                 () -> view(views, SignBoard.class).Bitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))};
         for (int i = 0; i < messages.length; i++) {
             // True means a problem was found and its dialog shown.
-            assertTrue(messages[i], FuckingTool.checkValue(activity, views));
-            assertEquals(messages[i], Screen.dialogMessage());
+            String step = "step " + i + " (" + messages[i] + ")";
+            assertTrue(step + ": checkValue found nothing; views are " + describe(views),
+                    FuckingTool.checkValue(activity, views));
+            assertEquals(step + ": wrong dialog", messages[i], Screen.dialogMessage());
             // Dismissed, so the next dialogMessage reads the new dialog.
             Screen.dialog().dismiss();
             fixes[i].run();
         }
-        // False once every required row holds a value.
-        assertFalse(FuckingTool.checkValue(activity, views));
+        // False once every required row holds a value; when true, the dialog it showed is reported.
+        boolean found = FuckingTool.checkValue(activity, views);
+        assertFalse(found ? "still reports " + Screen.dialogMessage() : "", found);
     }
 }
